Following or unfollowing a suggested singer gives no feedback until the server answers. On a slow connection the button looks dead, so people tap again and send a second request. If the request fails, the failure is only logged and the user sees nothing. The new follow state should show as soon as the tap is accepted, and go back to the earlier state if the request fails. While a request for a singer is unanswered, further follow or unfollow taps on that singer should do nothing, and should not be counted in the tap statistics.

Today the view hears about a follow change in one situation only: the success callback. toggleFollow calls followSinger and, when that succeeds, calls updateFollowState(profile, true); unfollow does the mirror image with false. Between the tap and the answer the presenter tells the view nothing, and on failure it only hands the error to ErrorLogger. A slow request and a failed one therefore look the same to the user, because in both cases the button does not react.

That silence also invites duplicates. Nothing in toggleFollow remembers that a request has already gone out. The branch is chosen by profile.isFollowing(), which probably stays false until the view has been updated, so a second tap takes the follow path again. Each of those taps sends a request and logs profile_suggest_friend_follow_tap. In the same way, confirming an unfollow twice sends two requests.

Take a profile with user id "42" that is not followed, tapped twice before the server replies. Under the present lines followSinger is called twice with "42", and updateFollowState(profile, true) arrives only with each success. With the new behaviour the first tap calls updateFollowState(profile, true) immediately and followSinger once; the second finds "42" in followsInProgress and returns. If that single request succeeds, the id is dropped and the view is not called again.

Now let the same request fail. At present the error is logged and updateFollowState is never called, so the user learns nothing. Afterwards the view receives true at the tap and false when the failure arrives, and the error is still logged. For an unfollow of "42" the sequence is false, then true on failure. In each case the value to restore is known without storing it: the follow path runs only when isFollowing() is false, and unfollow is the step that follows the dialog for a profile already followed.

Showing the state early without remembering open requests would be worse than what exists now. Once the button reads as followed, a quick second tap would probably open the unfollow dialog, and confirming it would send an unfollow while the follow is still travelling. The two answers could come back in either order, and a late failure of the first would overwrite the result of the second. So the early update and the ignored taps belong together, and I treat them as one feature.

I key the open requests by user id and not by the UserProfile2 object. The same singer may well come back as a different object after the suggestions reload, and it is the server-side relation to that user that must not be changed twice at once. A set is enough, because the direction of the open request does not matter: any tap on that singer waits. Other singers are unaffected, so someone can still follow several suggestions in a row.

An alternative is to queue the second tap and send it after the first answer. That would honour a quick change of mind, but it needs a rule for what happens to the queued tap when the first request fails, and it makes the shown state harder to reason about. Another is to leave the state alone and show progress instead, which would need a new method on the view. updateFollowState already expresses both directions, so the presenter can do this on its own.

I also considered reporting the failure through showError. PersonalizeErrorHandler uses that call when the profile settings fail to load, so it is probably meant for a whole screen that could not be filled, which is too heavy for one button. Putting the button back is a clear enough signal. On failure I log first and touch the view second, so the error is recorded whatever the view does.

The null id needs care because the two methods differ. unfollow throws for a null id through Intrinsics.checkNotNull, and that check stays ahead of everything new. toggleFollow skips the request for a null id but still logs the tap. A HashSet accepts a lookup of null, and null is never put into it, so such a profile passes the new check and behaves as before: no request, no state change, one logged event. Reading the id earlier in toggleFollow has no other effect.

On success I do not repeat the updateFollowState call. The view then gets one call per successful request, with the same arguments as today, only sooner, which is safe even if the view animates the change. The cost is that a suggestion list reloaded while a request is open might show the old state until the next reload. I accept that, since the alternative relies on the view tolerating a repeated call, which I would have to check first.

Two assumptions deserve a check. The set is a plain HashSet, so the callbacks have to arrive on the main thread; they probably do, since the success callbacks already call the view directly. The other is lifetime: the failure callback now uses the view, which it did not before, so a request still open when the screen goes away must be cancelled or find a view in place. The success callback already depends on the same thing, so this widens an existing reliance and does not create a new kind.

Tests should use a fake interactor that holds its callbacks. A follow tap must produce updateFollowState(profile, true) before any callback fires, and nothing further on success; a failure must produce false and a logged error, after which a new tap sends a request again. Two taps with the answer held back must give one followSinger call and one logged event, and a tap on a followed profile with an open request must not show the dialog. The unfollow cases mirror these, and a null id should still throw there and still be skipped in toggleFollow.

@@ -3,7 +3,9 @@
  * become calls on the interactor, and the results are pushed to the view returned by getView().
  * The shared state is cachedUser. openProfile builds it from the user section, resume refreshes it
  * from the account, and logout or an auth-expired broadcast clears it. A follow tap made while
- * logged out is stored in pendingAction and replayed by onLoggedIn. resume registers the
+ * logged out is stored in pendingAction and replayed by onLoggedIn. Accepted follow and unfollow
+ * taps show in the view at once and are undone if the request fails; followsInProgress holds the
+ * user ids whose request is still unanswered. resume registers the
  * auth-expired receiver and pause unregisters it, so the two calls come in pairs.
  */
 package com.garrato.karaoke.presenter.impl;
@@ -30,6 +32,8 @@
 import androidx.core.app.NotificationManagerCompat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -47,6 +51,11 @@
     public UserProfile3 cachedUser;
     // Action postponed until the user has logged in
     public Function0<Unit> pendingAction;
+    /**
+     * Ids of users with an unanswered follow or unfollow request. Keyed by id and not by profile
+     * object, since the same user can appear as another object after a reload.
+     */
+    private final Set<String> followsInProgress = new HashSet<>();
     public final PersonalizeView interactor;
     /**
      * Receiver and filter are built once, so the registration in resume and the unregistration in
@@ -150,14 +159,19 @@
         // Throws NullPointerException for a null id, whereas toggleFollow silently skips the
         // request.
         Intrinsics.checkNotNull(userId);
+        // A second confirmation is ignored while a request for this user is still open.
+        if (followsInProgress.contains(userId)) {
+            return;
+        }
+        startFollowChange(profile, userId, false);
         interactor.unfollowSinger(userId, () -> {
-            getView().updateFollowState(profile, false);
+            finishFollowChange(userId);
             return Unit.INSTANCE;
         }, error -> {
-            ErrorLogger.INSTANCE.invoke((Throwable) error);
+            revertFollowChange(profile, userId, true, (Throwable) error);
             return Unit.INSTANCE;
         });
-        // Logged when the request is sent, not when it succeeds.
+        // Logged when the request is sent, not when it succeeds; ignored calls are not logged.
         EventTracker.logEvent("profile_suggest_friend_ufollow_tap");
     }
 
@@ -189,22 +203,29 @@
     @Override
     public final void toggleFollow(UserProfile2 profile) {
         if (interactor.isLoggedIn()) {
+            String userId = profile.getUserId();
+            // While a request is open the shown state is provisional, so the tap is ignored rather
+            // than answered with a second request or the dialog.
+            if (followsInProgress.contains(userId)) {
+                return;
+            }
             // An already-followed profile gets a confirmation dialog instead; the actual unfollow
             // goes through unfollow().
             if (profile.isFollowing()) {
                 getView().showUnfollowDialog(profile);
             } else {
-                String userId = profile.getUserId();
                 if (userId != null) {
+                    startFollowChange(profile, userId, true);
                     interactor.followSinger(userId, () -> {
-                        getView().updateFollowState(profile, true);
+                        finishFollowChange(userId);
                         return Unit.INSTANCE;
                     }, error -> {
-                        ErrorLogger.INSTANCE.invoke((Throwable) error);
+                        revertFollowChange(profile, userId, false, (Throwable) error);
                         return Unit.INSTANCE;
                     });
                 }
-                // Logged even when the id was null and no request was sent.
+                // Logged even when the id was null and no request was sent, but not for a tap
+                // ignored above.
                 EventTracker.logEvent("profile_suggest_friend_follow_tap");
             }
         } else {
@@ -216,6 +237,31 @@
             };
             getView().openLoginScreen();
         }
+    }
+
+    /**
+     * Shows the requested follow state before the server has answered and marks the user as busy.
+     * Callers check followsInProgress first.
+     */
+    private void startFollowChange(UserProfile2 profile, String userId, boolean following) {
+        followsInProgress.add(userId);
+        getView().updateFollowState(profile, following);
+    }
+
+    /**
+     * The view already shows the new state, so success only frees the user for further taps.
+     */
+    private void finishFollowChange(String userId) {
+        followsInProgress.remove(userId);
+    }
+
+    /**
+     * Logs the failure and puts the view back to the state it had before the tap.
+     */
+    private void revertFollowChange(UserProfile2 profile, String userId, boolean previous, Throwable error) {
+        ErrorLogger.INSTANCE.invoke(error);
+        followsInProgress.remove(userId);
+        getView().updateFollowState(profile, previous);
     }
 
     @Override
